Reaming time in cut falls apart when the feed speed is not usable. A VF of zero makes the time infinite. A zero VF with a zero LM makes it NaN. Either value then flows into the total cycle time. In validate, a feed speed rebuilt from N and FN that comes out negative or NaN is stored in VF as a calculated value. VF is also rebuilt with the drilling feed speed calculator, while the page-based reaming path uses the reaming one. Time in cut should only come from a positive, finite reaming feed speed. Otherwise it should be zero, on every path.

The formula is simple: LM divided by VF, times 60. The same expression sits in both the metric and inch helpers. There is no check on VF before the division. The public getTimeInCut picks a helper by SyrezoConstants.metric_mode and divides. Its own javadoc admits the result: a zero vf gives infinity, and zero over zero gives NaN. Doubles do not throw here, so nothing stops these values. They go to the first output through setFinalCalcValue. They also go to the total cycle time calculator, which calls ReamingTimeInCutCalc.getTimeInCut with the LM sub-input of its own input. An infinite or NaN time in cut is not a machining time. It spoils every sum built on top of it.

Take two inputs. With lm 50 and vf 200, the result today is 50 / 200 × 60 = 15. That is correct and must stay so. With lm 50 and vf 0, the result today is positive infinity. With lm 0 and vf 0, it is NaN. Under the new rule the first case still gives 15, and the other two give 0. Zero is the value the page shows for a time it cannot work out, rather than a word like Infinity or NaN.

The second weakness is in validate. It rebuilds VF from the N and FN sub-inputs. It only treats a result of exactly zero as "could not derive". Any other result is written into VF and marked as calculated. A negative FN, or a negative N, probably gives a negative product, and that becomes a calculated VF. The same happens to NaN, because NaN == 0 is false. So with N 1000 and FN -0.2, VF probably becomes -200, flagged as calculated, and calculate then reports a time in cut of -15 for lm 50. Under the new rule that feed speed is rejected in the same way zero is rejected today: the flag is cleared and VF keeps its previous value.

The third point is the feed speed calculator itself. validate calls DrillingFeedSpeedCalc.getFeedSpeed. getCalcReamingTimeInCut, in the same class, calls ReamingFeedSpeedCalc.getFeedSpeed with the same kind of arguments, a spindle speed and a feed per revolution. A reaming calculator should rebuild its feed speed with the reaming formula, so both paths use one definition. The two formulas are probably the same product today, and then nothing changes in the numbers. If they ever differ, the reaming page should follow the reaming rule. I switch validate to ReamingFeedSpeedCalc. The call shape is already used in this file, so no new import or dependency is needed.

I define "usable feed speed" once, in a small private static predicate. It is true only when vf > 0 and vf is not infinite. Writing it as vf > 0 also rejects NaN for free, because every comparison with NaN is false. Infinity is excluded as well. An infinite feed speed would divide to zero for a finite lm, but to NaN for an infinite lm, and it can only come from a broken input anyway. Both getTimeInCut and validate use this predicate, so "usable" cannot mean one thing in one place and something else in the other.

I put the guard in getTimeInCut, not in the two private helpers. getTimeInCut is the public entry point, and it is the one the cycle time calculator reaches. The helpers only hold the formula, and keeping them untouched keeps the arithmetic as it is for good inputs. There is a catch: getCalcReamingTimeInCut does not go through getTimeInCut today. It repeats the metric and inch branch and calls the helpers directly. If I left it like that, that path would still divide by zero whenever N or FN were missing from the page. So I make it end by calling getTimeInCut with the machined length and the feed speed it computed. That removes the duplicated branch and puts the guard in front of that path too. How it collects N, LM and FN stays the same, including the rules for the last matching entry and for the previous page.

I considered a check on LM as well. A negative or zero length is strange. But zero over a good feed speed is simply zero, and a negative LM cannot come from a division problem. Turning it into zero would hide an input error without preventing any infinity or NaN. The problem I am fixing is the divisor, so only the divisor is guarded.

I also considered returning NaN as a clear marker for "no result", or making validate return false when VF is unusable. A NaN output would show up as text on the page, and it would still reach the cycle time sum. What the base validate does with a zero VF still has to be checked, and changing its result would change when calculate runs at all. Keeping validate's return value as super.validate(), and making the formula itself safe, changes the least behaviour. It still removes the bad values on every route.

For validate, I keep the existing policy that an underivable feed speed leaves the old VF value alone and only clears the flag. VF is probably also something the user can type directly, and that typed value should not be wiped just because N or FN are empty. What changes is only which results count as underivable. I update the comment in validate to say so. I also update the class header and the getTimeInCut javadoc, since both describe the old behaviour: the header names the drilling calculator, and the javadoc promises infinity or NaN. I add a short note in calculate that a VF still unusable after validate gives 0 there.

Callers will notice a few things. getTimeInCut now returns 0 where it used to return infinity or NaN. The total cycle time calculator therefore gets a finite value in those cases. getCalcReamingTimeInCut behaves the same way, and validate no longer stores negative or NaN feed speeds in VF. For any positive, finite feed speed, every result is the same as before.

Tests should cover several cases. getTimeInCut(50, 200) must stay 15 in both metric and inch mode. getTimeInCut(50, 0) and getTimeInCut(0, 0) must give 0. A negative vf, NaN and positive infinity must each give 0. validate with an FN of zero, a negative FN, or a NaN sub-input must leave VF's previous value unchanged and clear its calculated flag. validate with N 1000 and a positive FN must set VF to the reaming calculator's product and set the flag. getCalcReamingTimeInCut with no N in mFinalArray must return 0, not infinity.

@@ -1,10 +1,11 @@
 /*
  * Computes reaming time in cut as machined length LM divided by feed speed VF, times 60, with the
- * same formula in metric and inch mode. validate first rebuilds VF from its N and FN sub-inputs
- * through the drilling feed speed calculator, propagates the inputs, then defers to the base
- * validation. calculate reads LM and VF, writes the first output and propagates.
- * getCalcReamingTimeInCut is a separate path: it takes N and LM from mFinalArray and FN from
- * ApplicationMethods by page.
+ * same formula in metric and inch mode. A feed speed that is not a positive finite number gives a
+ * time in cut of zero instead of an infinite or undefined time. validate first rebuilds VF from
+ * its N and FN sub-inputs through the reaming feed speed calculator, propagates the inputs, then
+ * defers to the base validation. calculate reads LM and VF, writes the first output and
+ * propagates. getCalcReamingTimeInCut is a separate path: it takes N and LM from mFinalArray and
+ * FN from ApplicationMethods by page, and goes through the same guarded formula.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -25,15 +26,25 @@
 	ArrayList<CalculationModel> mFinalArray;
 
 	/**
-	 * Example: lm 50 and vf 200 give 50 / 200 × 60 = 15. A zero vf divides to infinity, or to NaN
-	 * when lm is also zero.
+	 * Example: lm 50 and vf 200 give 50 / 200 × 60 = 15. A vf that is zero, negative, NaN or
+	 * infinite cannot give a time in cut, so the result is 0 instead of infinity or NaN.
 	 */
 	public static double getTimeInCut(double lm, double vf) {
+		if (!isUsableFeedSpeed(vf))
+			return 0;
 		if (SyrezoConstants.metric_mode)
 			return getReamingTimeInCutCalcMetric(lm, vf);
 		else
 			return getReamingTimeInCutCalcInch(lm, vf);
 
+	}
+
+	/**
+	 * A feed speed can only give a time in cut when it is a positive, finite number. NaN fails
+	 * the comparison and is rejected as well.
+	 */
+	private static boolean isUsableFeedSpeed(double vf) {
+		return vf > 0 && !Double.isInfinite(vf);
 	}
 
 	public double getCalcReamingTimeInCut() {
@@ -58,12 +69,8 @@
 		}
 		double feedSpeed = ReamingFeedSpeedCalc
 				.getFeedSpeed(spindleSpeed, feedPerRevolution);
-		if (SyrezoConstants.metric_mode)
-			return getReamingTimeInCutCalcMetric(lengthOfMachinedHole,
-					feedSpeed);
-		else
-			return getReamingTimeInCutCalcInch(lengthOfMachinedHole, feedSpeed);
-
+		// Whatever N and FN give, an unusable feed speed yields 0 through getTimeInCut.
+		return getTimeInCut(lengthOfMachinedHole, feedSpeed);
 	}
 
 	@Override
@@ -72,6 +79,7 @@
 		double lm = getInput("LM").getValue();
 		double vf = getInput("VF").getValue();
 
+		// A VF that is still zero or otherwise unusable after validate gives a time in cut of 0.
 		double timeInCut = ReamingTimeInCutCalc.getTimeInCut(lm, vf);
 		getOutputs().get(0).setFinalCalcValue(timeInCut);
 		getCalculatorService().propagateInputs(this, getInputs());
@@ -97,11 +105,11 @@
 	@Override
 	public boolean validate() {
 		MachineSubMenuInputs vfInput = getInput("VF");
-		double feedSpeed = DrillingFeedSpeedCalc.getFeedSpeed(vfInput.getSubinput("N")
+		double feedSpeed = ReamingFeedSpeedCalc.getFeedSpeed(vfInput.getSubinput("N")
 				.getValue(), vfInput.getSubinput("FN").getValue());
-		// Only a zero feed speed clears VF's flag and keeps its old value. Any other result
-		// replaces it.
-		if (feedSpeed == 0) {
+		// A feed speed that is not a positive finite number clears VF's flag and keeps its old
+		// value. Only a usable result replaces it.
+		if (!isUsableFeedSpeed(feedSpeed)) {
 			vfInput.setIsCalculated(false);
 		} else {
 			vfInput.setValue(feedSpeed);
